The "more settings" shortcut on the notification settings screen crashes on a device whose system has no per-app notification settings screen. In that case it should open the app's details page in system settings, so that users still have a way to reach their notification controls.

`doOnMoreSettingsClicked` picks its target only from `Build.VERSION.SDK_INT`. From O onward it sends `android.settings.APP_NOTIFICATION_SETTINGS`, and only the oldest versions get `android.settings.APPLICATION_DETAILS_SETTINGS`. The version number says which extras to send, but it does not guarantee that the device has an activity for the action. When none exists, `startActivity` throws `ActivityNotFoundException`, and nothing around that call catches it.

The app details page is the natural second choice, because this method already uses it for old versions and it is normally one step away from the notification controls. I want one definition of that intent, so the `else` branch and the new fallback both go through a small private function, `openAppDetailsSettings`. I could call `resolveActivity` beforehand instead, but package visibility rules on newer Android versions can make that check return null for a screen that does exist. Catching the exception reacts to what really happened. I also prefer a fresh `Intent` for the fallback, so that it does not carry the notification extras along.

Take a device on SDK 26 with no activity for the notification action. Today the tap ends in an uncaught `ActivityNotFoundException`. With the fallback, the exception is caught and the details page opens with the data URI `package:` followed by the app's package name. On an SDK 26 device that does have the screen, the first `startActivity` succeeds and the fallback never runs. Below Lollipop, the same details intent is sent as today, and the method returns straight after it.

A detached fragment still launches nothing, because both calls use `context?.`. If the details page is missing too, the second call still throws, as it already does on the oldest versions; I leave that alone because there is no further screen to offer. A test should make the first launch throw, then check that exactly one details intent follows with the right package URI. It should also check that a successful first launch is not followed by a second one.

@@ -8,6 +8,7 @@
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -62,7 +63,8 @@
         val intent = Intent()
         // From O onward the settings screen takes the package through the provider extra key;
         // Lollipop through N use the older app_package and app_uid extras. Earlier versions fall
-        // back to the app details screen via a package URI.
+        // back to the app details screen via a package URI, as does any device that has no
+        // notification settings screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
@@ -71,12 +73,22 @@
             intent.putExtra("app_package", context?.packageName)
             intent.putExtra("app_uid", context?.applicationInfo?.uid)
         } else {
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:" + context?.packageName)
+            openAppDetailsSettings()
+            return
         }
         // Because of the safe call, a detached fragment has a null context and nothing is
         // launched.
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppDetailsSettings()
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:" + context?.packageName)
         context?.startActivity(intent)
     }
 
